The back handler that routes gesture events by `node.kind` is hard to read. The kinds are bare numbers 0 to 3, so nothing in the code says which target type each one means. Three handlers use a one-case `switch` where a plain condition would do. The null check on the start event is written as a discarded `getClass()` call. The press path for the fragment manager breaks out of both branches of an if/else. Clearer idioms are wanted, with identical dispatch, the same exceptions and the same enabled logic, so the next person can follow and safely extend the routing.

This class forwards back-gesture events to whatever `node.target` holds, and `node.kind` decides the cast. The `handleBackPressed` handler tests that kind against the literals 0, 1, 2 and 3, and the other three handlers test it against 0. The only hint about what those numbers mean is the cast in each case arm. A reader who meets `case 2:` has to look down to the `ImportListener` cast to learn that kind 2 means an import listener. The class comment also talks about "kind 0", so the link between number and target type lives only in prose and casts. Naming the four values once, at the top of the class, next to the type each one is cast to, fixes that. It does not touch the values themselves.

I make the constants private static final ints with the existing values 0 to 3. A case label must be a constant expression, and these qualify. An enum would be tidier on paper, but `node.kind` belongs to `BackCallbackHolder` and is set elsewhere. Changing its type would reach into callers and stored state this class does not own. The constants are private, so no other code can start depending on them. The class comment can still talk about kind 0, because the constant keeps that value and each declaration carries the matching target type.

The second awkwardness is the one-case `switch`. `handleBackCancelled`, `handleBackProgressed` and `handleBackStarted` each switch on `this.node.kind` with only a `case 0` arm and a `break`. That shape suggests more cases might follow, but the class comment says only kind 0 receives these events. An `if (this.node.kind == KIND_PROGRESS_HANDLER)` says exactly that. The kind is still read once per call, and every other kind still does nothing. I keep the existing comments above these branches because they stay accurate.

`handleBackPressed` is different. It really does fan out to five targets, so a `switch` is the right tool there, and I keep it with named labels. The untidy part is the kind 1 arm. It declares `that` at the level of the whole switch body, and both branches of its if/else end in their own `break`. I wrap the arm in a block so the local is scoped to it, and I name it `manager` so it no longer reads like JavaScript's `this` alias. The if/else then picks the action and a single `break` follows. The order is unchanged: `executePendingActions(true)` runs first, then `backCallback.enabled` is checked, then either `popBackStackImmediate()` or the host dispatcher's `onBackPressed()` is called. The default arm and its comment about `ClassCastException` stay as they are, because any kind outside 0 to 3 still lands there.

In `handleBackStarted`, `event.getClass();` is used only for the null pointer it throws. `Objects.requireNonNull(event)` states that intent directly and needs a `java.util.Objects` import. Both throw `NullPointerException` on null, so the existing comment stays true. The only difference is the exception message. I don't pass a custom message, so as not to introduce new text.

The following line, `new BackEventWrapper(event);`, discards its result and looks pointless. I leave it alone. Whether that constructor validates or records anything still has to be checked, and dropping it could change behaviour for an odd event. For the same reason I keep the wrapper in `handleBackProgressed` built before the kind test, as its comment describes, rather than moving it into the branch.

The constructor copies `holder.enabled` into a local `z` and only then assigns it to `active`. The temporary adds nothing, so `this.active = holder.enabled;` replaces it. The assignment order of `owner`, `active`, `node` and `enabled` stays the same. Reading `holder.enabled` a line later makes no difference, since nothing in between writes to the holder. The comment about the initial state remains correct.

`setEnabledState(boolean z)` gets a parameter named `enabled`, which makes `this.enabled = enabled` read as the plain setter it is. The combined rule stays `setActive(enabled && this.node.enabled)`. For example, `setEnabledState(true)` with `node.enabled` false still calls `setActive(false)`, exactly as the existing comment says. With both true it calls `setActive(true)`. The method name and signature type are unchanged, so callers compile as before.

Two quick traces show that nothing moves. For kind 0, `handleBackCancelled()` currently matches `case 0` and calls `onCancelled()`. After the change the `if` is true and the same call happens. For kind 2, the old switch matches nothing and returns. The new `if` is false and returns too. For kind 1, `handleBackPressed()` with `backCallback.enabled` false currently executes pending actions and then calls `host.getBackDispatcher().onBackPressed()`. The restructured arm does the same two calls in the same order. A null event to `handleBackStarted` throws `NullPointerException` before and after.

Tests should pin this routing down. Each of kinds 0 to 3 and one unexpected kind should reach the right target method on a press. Only kind 0 should see start, progress and cancel. The fragment manager arm should call `executePendingActions(true)` first and then branch on the callback flag. A null start event should throw `NullPointerException`. `setEnabledState` should activate only when both flags are true.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ListenerSwitch extends BackHandlerBase {
+    // Values of node.kind, each with the type that node.target is cast to for it.
+    private static final int KIND_PROGRESS_HANDLER = 0; // BackProgressHandler
+    private static final int KIND_FRAGMENT_MANAGER = 1; // FragmentStackManager
+    private static final int KIND_IMPORT_LISTENER = 2; // ImportListener
+    private static final int KIND_ACTION = 3; // BackAction
+
     public boolean enabled;
     public final BackCallbackHolder node;
 
@@ -14,9 +22,8 @@
         super();
         // The initial active state is copied from the holder, while this switch's own flag starts
         // as true.
-        boolean z = holder.enabled;
         this.owner = dispatcherState;
-        this.active = z;
+        this.active = holder.enabled;
         this.node = holder;
         this.enabled = true;
     }
@@ -24,36 +31,34 @@
     @Override
     public final void handleBackCancelled() {
         // Only kind 0 targets react to cancellation; every other kind ignores it.
-        switch (this.node.kind) {
-            case 0:
-                ((BackProgressHandler) this.node.target).onCancelled();
-                break;
+        if (this.node.kind == KIND_PROGRESS_HANDLER) {
+            ((BackProgressHandler) this.node.target).onCancelled();
         }
     }
 
     @Override
     public final void handleBackPressed() {
         switch (this.node.kind) {
-            case 0:
+            case KIND_PROGRESS_HANDLER:
                 ((BackProgressHandler) this.node.target).onPressed();
                 break;
-            case 1:
+            case KIND_FRAGMENT_MANAGER: {
                 // Pending actions are executed first, so the enabled check and the pop act on the
                 // up-to-date back stack. When the manager's own back callback is disabled, the
                 // press is passed on to the host's back dispatcher.
-                FragmentStackManager that = (FragmentStackManager) this.node.target;
-                that.executePendingActions(true);
-                if (that.backCallback.enabled) {
-                    that.popBackStackImmediate();
-                    break;
+                FragmentStackManager manager = (FragmentStackManager) this.node.target;
+                manager.executePendingActions(true);
+                if (manager.backCallback.enabled) {
+                    manager.popBackStackImmediate();
                 } else {
-                    that.host.getBackDispatcher().onBackPressed();
-                    break;
+                    manager.host.getBackDispatcher().onBackPressed();
                 }
-            case 2:
+                break;
+            }
+            case KIND_IMPORT_LISTENER:
                 ((ImportListener) this.node.target).handleBack();
                 break;
-            case 3:
+            case KIND_ACTION:
                 ((BackAction) this.node.target).invoke(this.node);
                 break;
             // Any kind other than 0 to 3 is cast to NavigationBackHandler, so an unexpected kind
@@ -68,29 +73,25 @@
     public final void handleBackProgressed(BackEvent event) {
         // A wrapper is built for every kind, but only kind 0 receives it.
         BackEventWrapper wrapper = new BackEventWrapper(event);
-        switch (this.node.kind) {
-            case 0:
-                ((BackProgressHandler) this.node.target).onProgressed(wrapper);
-                break;
+        if (this.node.kind == KIND_PROGRESS_HANDLER) {
+            ((BackProgressHandler) this.node.target).onProgressed(wrapper);
         }
     }
 
     @Override
     public final void handleBackStarted(BackEvent event) {
         // Throws NullPointerException when event is null.
-        event.getClass();
+        Objects.requireNonNull(event);
         new BackEventWrapper(event);
-        switch (this.node.kind) {
-            case 0:
-                ((BackProgressHandler) this.node.target).onStarted();
-                break;
+        if (this.node.kind == KIND_PROGRESS_HANDLER) {
+            ((BackProgressHandler) this.node.target).onStarted();
         }
     }
 
-    public final void setEnabledState(boolean z) {
-        this.enabled = z;
+    public final void setEnabledState(boolean enabled) {
+        this.enabled = enabled;
         // Active only when both flags are set. For example, setEnabledState(true) while
         // node.enabled is false leaves the handler inactive.
-        setActive(z && this.node.enabled);
+        setActive(enabled && this.node.enabled);
     }
 }
